The favourites grid's paging never knows when to stop, and it behaves badly around refreshes and errors. Once every favourite is loaded, each scroll to the bottom fires another request that comes back empty. A failed load-more (say, with no network) is retried on every scroll event, with a toast each time. A page requested before a refresh replaced the list can still be appended at the wrong offset. When no token is set, load-more stays blocked until the activity is recreated. Paging should stop at the real end, back off after a failure and ignore outdated pages, without changing how refresh works.

Right now the screen pages with two requests. `refreshFavProductList` asks for offset 0 with a listener in reset mode. `onScroll` calls `onLoadMoreItems` once the last visible position reaches the total item count and `mHasRequestedMore` is false. `onLoadMoreItems` asks for offset `mSpus.size()` with a listener in append mode. Only the append-mode listener clears `mHasRequestedMore`, in `resetRequestStatus`, and it does so on both success and failure. Everything else about paging is implicit, and that is where the weaknesses are.

The first weakness is that the screen never learns that the list is complete. The comment in `onRequestSuccess` says so outright: an empty load-more page leaves the list alone, and because the flag was released, the next scroll to the end asks again. `onScroll` fires continuously while the user is at the bottom. Take a grid of 20 items with the first visible at 14 and 6 visible: `lastInScreen` is 20, which is `>= 20`, so a request for offset 20 goes out. It comes back empty, the flag is released, and the next scroll callback sends offset 20 again. With the whole catalogue loaded, this loops for as long as the user keeps touching the bottom of the grid.

The second weakness is failures. `onRequestFailure` releases the flag and shows a toast. With no network, every scroll event at the end therefore sends a request that fails and shows another "no available network" toast. An invalid response behaves the same way through `showFailed`. A retry policy is clearly needed, and the simplest one that matches what the user is doing is this: after a load-more fails, wait until the end of the grid has left the screen, then allow one attempt when the user comes back down to it. I considered retrying only on a fresh touch scroll via `onScrollStateChanged`. That depends on the grid library delivering scroll-state callbacks, which it probably does but I would rather not rely on. The visible-range test in `onScroll` needs nothing new. The cost is that a list short enough to fit on screen will not retry a failed load-more until the next refresh. Since every `onResume` refreshes, I can accept that.

The third weakness is ordering between the two requests. The load-more offset is captured from `mSpus.size()` when the request is built, but the page is appended whenever the reply arrives. Suppose the grid holds 40 items and a load-more for offset 40 is sent, and before it returns a refresh reply replaces the list with a first page of 20 items. Today the offset-40 page is appended after item 20, so the user never sees items 20 to 39 and the next offset jumps from 20 plus the page length. The same thing happens on a smaller scale if favourites were removed elsewhere and the refresh comes back shorter. The other ordering is harmless: a load-more that lands before the refresh reply is simply wiped by the replace.

To tell these cases apart I will keep a counter, `mListGeneration`, that goes up whenever a refresh actually replaces or clears the list. I increment it at the moment the reply is applied, not when the refresh is sent, because what matters is whether the list the offset came from is still the one on screen. A load-more that is sent while a refresh is pending still sees the old list, and so it must be invalidated by that refresh's reply. Incrementing at send time would miss exactly that case. Each listener remembers the value current when it was created. An append-mode listener whose value no longer matches drops its page. It still releases `mHasRequestedMore` first, so the next scroll to the end asks again from the new list's size. A stale failure is dropped silently as well. There is nothing to retry for a list that no longer exists, and a toast about it would only confuse the user.

The same point where the list is replaced is also where the other paging state has to reset. A freshly loaded first page says nothing about whether more exists, and an earlier load-more failure belongs to the old list. So a small helper, `startNewListGeneration`, bumps the counter and clears both `mReachedEnd` and `mLoadMoreFailed`. Both `resetAndLoadProductList` and `clearProductList` call it. In `clearProductList` the call goes outside the `mAdapter` null check, so the state resets even in that unusual case.

End-of-list detection uses the empty page, because that is the only signal the response shape gives me for sure. I do not know the server's page size, so treating a short page as the last one would be guesswork. After an empty page, `mReachedEnd` becomes true whether the request was a refresh or a load-more. For a refresh, the order matters: `clearProductList` runs first, and its reset sets the flag to false, so the flag has to be set to true after that call, not before. A refresh that fails leaves the list untouched, so whatever end state the screen already had is left as it is.

There is also a smaller bug in the same path. `onScroll` sets `mHasRequestedMore` to true before calling `onLoadMoreItems`. If `mSpiceManager` is null or the token is empty, nothing is sent, no listener ever runs, and the flag stays set. Load-more is then dead until the activity is recreated, even if the user signs in and a refresh succeeds. I will make `onLoadMoreItems` return right after a successful `execute` and release the flag on the fall-through path. Calling it again on the next scroll is cheap, because it returns straight away.

In `onScroll` itself, the loading decision becomes one branch of a simple split on `lastInScreen`. If `lastInScreen` is below `totalItemCount`, the end is off screen and `mLoadMoreFailed` is cleared. Otherwise a request is sent only when nothing is in flight, the end has not been reached and no failure is pending. The existing example in the comment still holds: first 10 with 6 visible gives 16, a total of 16 reaches the end and a total of 20 does not. The first-scroll skip through `mFirstScrollEvent` stays exactly as it is.

Refresh behaviour does not change. The refresh listener still owns neither `mHasRequestedMore` nor the failure flag. It still toasts on failure, replaces the list on a non-empty page and clears it on an empty one. Its constructor now also takes the generation, but the reset path never checks it, because a refresh is the thing that defines a new generation. The cache keys, offsets and `DurationInMillis` settings sent to the service stay the same, so nothing the server sees changes apart from fewer pointless requests.

Three comments become false and need rewriting. The field comment on `mHasRequestedMore` says only the listener clears it, which stops being true. The comment in `onRequestSuccess` says an empty load-more page leads to another request on the next scroll. The file header says the grid pages without end. Each new field gets a comment explaining when it is set and what clears it, in the same style as the existing ones.

Callers are unaffected. The profile screen only starts this activity with a plain intent, and the favourites test only opens it. No public name or behaviour they rely on changes.

A test should pin down these cases. After an empty load-more page, further scrolls to the end send no request. After a failed load-more, scrolls at the end send nothing and show no toast until the end has left the screen, and then exactly one retry goes out. A load-more reply that arrives after a refresh reply has replaced the list is not appended and the item count stays at the refreshed page's size. With no token, a later scroll after signing in still triggers load-more. A refresh after reaching the end makes paging possible again.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's favourite products in a staggered grid that pages without end. Each
- * onResume reloads the first page behind the loading dialog in reset mode. Scrolling to the end
- * requests the next page, using the current item count as the offset, and appends it without the
- * dialog. mHasRequestedMore keeps load-more requests from overlapping until the load-more listener
- * returns. A tap opens ProductDetailActivity and logs a Flurry event; both requests need a
+ * Shows the signed-in user's favourite products in a staggered grid that pages until the server
+ * runs out. Each onResume reloads the first page behind the loading dialog in reset mode.
+ * Scrolling to the end requests the next page, using the current item count as the offset, and
+ * appends it without the dialog. mHasRequestedMore keeps load-more requests from overlapping
+ * until the load-more listener returns. An empty page marks the end of the list, a failed
+ * load-more is not retried until the end of the grid has left the screen, and a page requested
+ * before a refresh replaced the list is dropped; a refresh starts paging over again. A tap opens
+ * ProductDetailActivity and logs a Flurry event; both requests need a
  * non-empty token and run through the SpiceManager started in onStart and stopped in onStop.
  */
 package com.zenvanix.bglamor;
@@ -69,9 +72,27 @@
 	 */
 	private boolean                  mFirstScrollEvent = true;
 	/**
-	 * True while a load-more request is in flight; only the load-more listener clears it.
+	 * True while a load-more request is in flight. The load-more listener clears it, and so does
+	 * onLoadMoreItems when it ends up sending nothing.
 	 */
 	private boolean                  mHasRequestedMore;
+	/**
+	 * True once a page came back empty: nothing lies past the items shown, so scrolling to the
+	 * end asks for nothing more until a refresh replaces the list.
+	 */
+	private boolean                  mReachedEnd;
+	/**
+	 * True after a load-more request failed. It holds back further load-more requests, and the
+	 * toast that comes with each failure, until the end of the grid has left the screen or a
+	 * refresh replaces the list.
+	 */
+	private boolean                  mLoadMoreFailed;
+	/**
+	 * Counts how often a refresh has replaced or cleared the list. A load-more page remembers the
+	 * value it was requested under and is dropped if the list was replaced in the meantime,
+	 * because its offset was taken from the old list.
+	 */
+	private int                      mListGeneration;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -152,7 +173,7 @@
 				mSpiceManager.execute(
 						new FavProductListRequest( 0 ), "fav_product_list",
 						DurationInMillis.ALWAYS_EXPIRED, 
-						new FavProductListRequestListener( true ) );
+						new FavProductListRequestListener( true, mListGeneration ) );
 			}
 		}
 	}
@@ -172,16 +193,19 @@
 			}
 			else
 			{
-				if( !mHasRequestedMore )
+				// Counts the items up to the bottom of the screen. For example, first 10 with
+				// 6 visible gives 16: a total of 16 reaches the end, while a total of 20 does not.
+				int lastInScreen = firstVisibleItem + visibleItemCount;
+				if( lastInScreen < totalItemCount )
 				{
-					// Counts the items up to the bottom of the screen. For example, first 10 with
-					// 6 visible gives 16: a total of 16 triggers loading, while a total of 20 does
-					// not.
-					int lastInScreen = firstVisibleItem + visibleItemCount;
-					if ( lastInScreen >= totalItemCount ) {
-						mHasRequestedMore = true;
-						onLoadMoreItems();
-					}
+					// The end has left the screen, so a load-more that failed may be tried again
+					// when the user scrolls back down to it.
+					mLoadMoreFailed = false;
+				}
+				else if( !mHasRequestedMore && !mReachedEnd && !mLoadMoreFailed )
+				{
+					mHasRequestedMore = true;
+					onLoadMoreItems();
 				}
 			}
 		}
@@ -194,9 +218,13 @@
 				mSpiceManager.execute(
 						new FavProductListRequest( mSpus.size() ), "fav_product_list_load_more",
 						DurationInMillis.ALWAYS_EXPIRED, 
-						new FavProductListRequestListener( false ) );
-			}
-		}
+						new FavProductListRequestListener( false, mListGeneration ) );
+				return;
+			}
+		}
+		// Nothing was sent, so no listener will release the flag; release it here or load-more
+		// would stay blocked for the life of the activity.
+		mHasRequestedMore = false;
 	}
 	
 	private class FavProductListRequestListener implements RequestListener<FavProductListJson>
@@ -207,8 +235,14 @@
 		 */
 		private boolean reset;
 		
-		public FavProductListRequestListener( boolean reset ) {
+		/**
+		 * The value of mListGeneration when the request was made. Only load-more pages check it.
+		 */
+		private int generation;
+		
+		public FavProductListRequestListener( boolean reset, int generation ) {
 			this.reset = reset;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -216,6 +250,13 @@
 		{
 			hideLoading();
 			resetRequestStatus();
+			if( !reset ) {
+				if( isStale() ) {
+					// The list this page was meant for has been replaced; nothing to retry or report.
+					return;
+				}
+				mLoadMoreFailed = true;
+			}
 			if( spiceException instanceof NoNetworkException ) {
 				showNoNetwork();
 			} else {
@@ -228,15 +269,21 @@
 		{
 			hideLoading();
 			resetRequestStatus();
+			if( !reset && isStale() ) {
+				// A refresh replaced the list after this page was asked for, so its offset belongs
+				// to the old list. The flag is already released, and the next scroll to the end
+				// asks again from the new list's size.
+				return;
+			}
 			if( productListJson.isValid() ) {
 				SpuJson.List list = productListJson.getSpus();
-				// An empty page clears the grid only on a refresh. An empty load-more page leaves
-				// the list as it is, and because the flag was released, the next scroll to the end
-				// asks again.
+				// An empty page clears the grid only on a refresh. Either way nothing lies past
+				// what is shown, so load-more stops asking until a refresh replaces the list.
 				if( list.size() == 0 ) {
 					if( reset ) {
 						clearProductList();
 					}
+					mReachedEnd = true;
 				} else {
 					if( reset ) {
 						resetAndLoadProductList( list );
@@ -245,6 +292,9 @@
 					}
 				}
 			} else {
+				if( !reset ) {
+					mLoadMoreFailed = true;
+				}
 				showFailed();
 			}
 		}
@@ -266,6 +316,14 @@
 			if( !reset ) {
 				mHasRequestedMore = false;
 			}
+		}
+		
+		/**
+		 * Whether a refresh has replaced the list since this request was made.
+		 */
+		private boolean isStale()
+		{
+			return generation != mListGeneration;
 		}
 	}
 	
@@ -291,6 +349,7 @@
 	
 	private void resetAndLoadProductList( SpuJson.List list )
 	{
+		startNewListGeneration();
 		mAdapter.clear();
 		loadProductList( list );
 	}
@@ -301,6 +360,18 @@
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+		startNewListGeneration();
+	}
+	
+	/**
+	 * Called whenever a refresh replaces the list: load-more pages requested for the old list are
+	 * dropped, and the end and failure states start over for the new one.
+	 */
+	private void startNewListGeneration()
+	{
+		++mListGeneration;
+		mReachedEnd = false;
+		mLoadMoreFailed = false;
 	}
 	
 	@Override
